The audio bar shows a pause icon while a clip plays, but pressing it throws the clip away, and the next press starts again from the beginning. On a long recording, a short interruption costs the listener their place.

Pressing the button during playback should hold the clip where it is, with the label showing that position, and pressing again should carry on from there. Add and cancel must still end a held clip. Giving the bar another message should end whatever clip is open, and a held clip must not outlive the bar's window.

The handle button promises something the class doesn't do. When playback starts, play sets the image to msg_tool_icon_pause_selector, so the listener sees a pause symbol. But the click branch for that button calls stopPlay when isPlaying is true and play otherwise. There is no third state between a running clip and no clip at all, and that is the root of the problem.

Take a clip whose position is 65400 ms when the button is pressed. Today stopPlay releases the player, clears mMediaPlayer and puts the total length back on the label. The next press goes to play, which builds a fresh MediaPlayer, so the listener hears the opening again and everything up to 65400 has to be sat through a second time.

With the new behaviour the same press pauses the player and keeps it. The label reads "01:05", because the position is divided by 1000 before formatting, and the button goes back to the play image. The next press calls start on that same player, which continues from about 65400 ms, and the label moves on from there.

MediaPlayer already supports this directly: pause keeps the position and start continues from it. The alternative that fits the existing structure would be to remember the position, release the player as now, and seek after a new prepare. That reopens the file on every press, and prepare blocks, so the button would be slower for no gain. Keeping the paused player open is simpler and more exact.

I need a flag for the held state, because isPlaying returns false both for a paused player and for no player. Testing mMediaPlayer for null isn't precise enough on its own either: there is a brief moment after a clip ends, before the completion callback runs, when the player exists but is neither playing nor paused. So mPaused is set only after pause succeeds, and it is cleared on resume and wherever stopPlay drops the player.

I leave play meaning what it means today, which is to start from the beginning. It is public, and turning it into a resume when something happens to be paused would surprise whoever calls it. It already begins with stopPlay, so calling it on a paused clip releases the old player and clears the flag. The choice between pausing, resuming and starting belongs in the click handler.

The timer needs attention, because its task cancels itself as soon as a tick finds isPlaying false. That suits a pause, since nothing has to change on the label while the clip is held, but resuming then needs a new timer. The timer setup currently sits inline in play, so I move it into a helper that both starting and resuming use. A quick pause and resume may find the old timer still alive, and the helper cancels it first.

Sharing that setup also makes a small race more likely to matter. The Timer thread can set mTimer to null at any moment after playback halts, and the current code tests mTimer and then calls cancel through the field, and later schedules through the field too. Now that resuming shortly after a halt is an everyday action, I read the old timer into a local and schedule on the local new one. Neither call can then hit a null that appeared in between.

A label update already posted when the pause happens is harmless. The posted Runnable checks isPlaying again on the handler thread and does nothing if the clip is held. The pause itself writes the current position to the label, so the text matches the real point and not the last tick, which could be up to about a second old.

Add and cancel guard their stopPlay call with isPlaying, which would be wrong once a clip can be held: a paused player would stay open while the listener is told the user has finished. I change both guards to ask whether a player exists at all. For a playing clip the result is the same as now, and with no player both branches still go straight to the listener.

Setting a message is the less obvious case. Today a message set during playback leaves the old clip running, and the next press stops it, so the press after that plays the new one. With pausing, those presses would hold and then resume the old clip while add hands over the new message. Ending any open player when a message arrives avoids that mismatch. It is a change a caller can notice, since the old clip now goes silent at once. SmsSendActivity passes a message in through this method and also calls clearData, and neither call needs to be written differently.

A paused player also changes how long resources live. A playing clip eventually completes, and the completion listener releases it, but a paused one never completes. If the view leaves its window in that state, the player could stay open indefinitely, so I release a held clip in onDetachedFromWindow. I limit that to the paused case, because a playing clip still ends by itself and I don't want to alter what it does today.

For failures I follow what play does: log through PrinofenLog and fall back to stopPlay. If start throws on resume, the bar returns to its idle state and the next press plays from the beginning, which is better than a button stuck on a dead player. If the clip ends at almost the same moment as the pause, the completion callback still goes through stopPlay, which clears the flag as well.

A test should pin down the press sequence: play, pause at a known position, then resume, checking that the same player continues and that the label and button image match each state. It should also cover add, cancel, a new message and detaching while paused, each leaving no player open and the flag cleared. One more case worth having is pausing and resuming within a second, where the label should keep updating afterwards.

@@ -3,7 +3,9 @@
  * add and cancel buttons. The clip length in seconds is parsed from getCardAuthor. play creates a
  * new MediaPlayer on getCardUrl and starts a Timer. Each second the Timer posts the current
  * position through a Handler to the label. stopPlay releases the player and puts the total length
- * back on the label. Clicks toggle playback or stop it before calling the AudioClickListener.
+ * back on the label. The play/pause button starts a clip, pauses it and resumes it from the same
+ * position; add and cancel release the player, playing or paused, before calling the
+ * AudioClickListener. Setting another message, or detaching while paused, also releases it.
  * clearData stops playback, deletes the file and forgets the message.
  */
 package cn.com.prinofen.view;
@@ -47,6 +49,12 @@
 	MediaPlayer mMediaPlayer;
 
 	/**
+	 * True only while mMediaPlayer is held by pausePlay; isPlaying alone cannot tell a paused
+	 * player from no player.
+	 */
+	private boolean mPaused = false;
+
+	/**
 	 * play holds this lock, so two play calls never build players at the same time.
 	 */
 	private Object LOCK = new Object();
@@ -88,6 +96,10 @@
 	}
 
 	public void setMessageObject(CardMessage obj) {
+		// An open player, playing or paused, belongs to the previous message.
+		if (null != mMediaPlayer) {
+			stopPlay();
+		}
 		this.obj = obj;
 		if (null != obj) {
 			// getCardAuthor must hold an integer string; Integer.parseInt throws
@@ -146,47 +158,88 @@
 				// which logs and resets through stopPlay.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
-				if (null != mTimer) {
-					mTimer.cancel();
-				}
-				final Timer timer = new Timer();
-				mTimer = timer;
-				TimerTask task = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer thread; when playback has ended, the timer cancels
-						// itself and clears mTimer only if no newer timer replaced it.
-						if (isPlaying()) {
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Checked again on the handler thread because the player may
-									// be released between posting and running.
-									if (isPlaying()) {
-										// Position is in ms, so 65400 shows as "01:05".
-										mTime.setText(getStringTime(mMediaPlayer.getCurrentPosition()/1000));
-									}
-								}
-							});
-						} else {
-							timer.cancel();
-							if (mTimer == timer) {
-								mTimer = null;
-							}
-						}
-
-					}
-				};
-				// First tick is immediate, then one per second.
-				mTimer.schedule(task, 0, 1000);
+				startTimer();
 				mHandleButton
 						.setImageResource(R.drawable.msg_tool_icon_pause_selector);
 			} catch (Exception e) {
 				PrinofenLog.error("", e.toString());
 				stopPlay();
 			}
+		}
+	}
+
+	/**
+	 * Starts the label updates for the running player and drops any earlier timer.
+	 */
+	private void startTimer() {
+		// Read once, because the Timer thread may clear mTimer at any moment.
+		Timer oldTimer = mTimer;
+		if (null != oldTimer) {
+			oldTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread; when playback has paused or ended, the timer cancels
+				// itself and clears mTimer only if no newer timer replaced it.
+				if (isPlaying()) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Checked again on the handler thread because the player may be
+							// paused or released between posting and running.
+							if (isPlaying()) {
+								// Position is in ms, so 65400 shows as "01:05".
+								mTime.setText(getStringTime(mMediaPlayer.getCurrentPosition()/1000));
+							}
+						}
+					});
+				} else {
+					timer.cancel();
+					if (mTimer == timer) {
+						mTimer = null;
+					}
+				}
+			}
+		};
+		// First tick is immediate, then one per second.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Halts playback but keeps the player, so resumePlay goes on from the same position. The
+	 * timer ends itself on its next tick.
+	 */
+	private void pausePlay() {
+		try {
+			mMediaPlayer.pause();
+			mPaused = true;
+			mTime.setText(getStringTime(mMediaPlayer.getCurrentPosition()/1000));
+			mHandleButton
+					.setImageResource(R.drawable.msg_tool_icon_play_selector);
+		} catch (Exception e) {
+			PrinofenLog.error("", e.toString());
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Continues a clip held by pausePlay; on failure the bar goes back to its idle state.
+	 */
+	private void resumePlay() {
+		try {
+			mMediaPlayer.start();
+			mPaused = false;
+			startTimer();
+			mHandleButton
+					.setImageResource(R.drawable.msg_tool_icon_pause_selector);
+		} catch (Exception e) {
+			PrinofenLog.error("", e.toString());
+			stopPlay();
 		}
 	}
 
@@ -208,6 +261,7 @@
 			}
 			// Cleared even when stop or release threw, so isPlaying reports false afterwards.
 			mMediaPlayer = null;
+			mPaused = false;
 		}
 
 		if (null != obj) {
@@ -238,22 +292,34 @@
 	public void onClick(View v) {
 		if (v.getId() == mHandleButton.getId()) {
 			if (isPlaying()) {
-				stopPlay();
+				pausePlay();
+			} else if (mPaused) {
+				resumePlay();
 			} else {
 				play();
 			}
 		} else if (v.getId() == mAdd.getId()) {
-			if (isPlaying()) {
+			// A paused player has to be released too, so isPlaying is not enough here.
+			if (null != mMediaPlayer) {
 				stopPlay();
 			}
 			if (null != mListener)
 				mListener.onAddClick(obj);
 		} else if (v.getId() == mCancel.getId()) {
-			if (isPlaying()) {
+			if (null != mMediaPlayer) {
 				stopPlay();
 			}
 			if (null != mListener)
 				mListener.onCancelClick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A playing clip is released on completion, but a paused one never completes.
+		if (mPaused) {
+			stopPlay();
 		}
 	}
 
